The achievement detail panel's drawing code repeats its own geometry everywhere. The panel size 220 by 160, the scrollbar position `originX + 220 - 16`, the track length 72 and the line pitch `GameCanvas.getFontHeight() + lineGap` are written out again and again. Each scrollbar cell repeats the same clip-then-draw pair with different arithmetic. The two header bars are drawn by copy-pasted code, and the scroll limit `lines.length - visibleLines` is written separately in several places.

This makes layout tweaks error-prone. I want these values and steps stated once, with the picture on screen and the scrolling behaviour exactly as they are now.

Today `paint` is one long method that spells out almost every coordinate inline. The frame is drawn with `drawTileFrame(g, originX, originY, 220, 160)`. The scrollbar block repeats `originX + 220 - 16` in four clip calls and four draw calls, and `tileImages[1].getHeight() / 3` appears eleven times. The thumb is placed with `originX + 220 - 15` and `originY + 46`, which only make sense once you notice they are one and two pixels inside the same track. Anyone who wants to move the scrollbar or resize the panel has to find and change every copy consistently.

The scrollbar cells are the clearest case. There are four of them: the top cap, the bottom cap, the middle cells in the loop and the extra filler cell. Each one sets a clip one third of the track image tall at some y, then draws the whole track image shifted so that the right third lands inside the clip. The only things that differ are the y of the cell and which row of the image should show through. I want one small helper that takes the cell's y and the row offset into the image ("slice top"). It clips to the cell and draws the image at the cell's y minus the slice top. Each of the four cases then becomes a single call that says plainly which slice goes where.

I have to be careful that this reproduces the existing pixel positions exactly, including when the image height is not a multiple of three.

The top cap clips at `originY + 44` and draws the image at the same y, so its slice top is 0. The bottom cap clips at `originY + 44 + 72 - third` and draws at `originY + 44 + 72 - height`. The difference is `height - third`, and I pass exactly that rather than `2 * third`, which would differ when the height leaves a remainder.

The filler cell clips at `originY + 44 + 72 - (third << 1)` and draws at `originY + 44 + 72 - height`, giving a slice top of `height - (third << 1)`.

In the loop the clip y is `originY + 44 + height / 3 + i * height / 3` and the image y is `originY + 44 + i * height / 3`. Java evaluates `i * height / 3` as `(i * height) / 3`, not `i * (height / 3)`, so I keep that expression literally in the new cell y and use a slice top of `third`. The image y then comes out unchanged.

To check with numbers, take a 24 px track image, so the third is 8, and put the panel at `originY` 81. The track top is 125. The top cap clips at 125 and draws at 125. The bottom cap clips at 125 + 72 - 8 = 189 and draws at 189 - 16 = 173, which is 125 + 72 - 24. `steps` is (72 - 16) / 8 = 7. Loop cell 0 clips at 133 and draws at 125. Loop cell 6 clips at 125 + 8 + 48 = 181 and draws at 173. The filler clips at 125 + 72 - 16 = 181 and draws at 181 - 8 = 173. Every value matches the present lines.

Now take a 25 px image, where the third is 8 and the remainder shows up. The bottom cap slice top is 17, so the draw y is 189 - 17 = 172, and the present code gives 125 + 72 - 25 = 172. Loop cell 5 draws at 125 + 125 / 3 = 125 + 41 = 166 in both versions.

The thumb keeps its formula. Its x is `trackX + 1`, which equals `originX + 220 - 15`. Its y is `trackY + 2 + scrollOffset * (TRACK_LENGTH - 4 - thumbHeight) / maxScroll()`. With `TRACK_LENGTH` at 72 that is the same 68 px of travel, and `trackY + 2` is `originY + 46`.

Take the example from the existing comment: a 12 px thumb, 10 lines, 4 visible and `scrollOffset` 3. The offset is 3 * 56 / 6 = 28 px in both versions. The multiplication still happens before the division, so rounding is unchanged. `GameCanvas.setDefaultClip(g)` still runs after the last track cell and before the thumb.

The scroll limit `lines.length - visibleLines` currently appears three times. It is in the upper bound in `handleKey`, in the guard `visibleLines < lines.length` before the scrollbar, and in the divisor on the thumb line. These three must agree, because the guard is what keeps the divisor above zero.

I want a single `maxScroll()` that returns that difference. `handleKey` will compare `scrollOffset < maxScroll()`, and `paint` will draw the scrollbar only when `maxScroll() > 0`. That condition is the same as `visibleLines < lines.length` for any int values the panel can hold. `lines` is wrapped once in the constructor and never reassigned, so computing the limit on demand gives the same value every time. Key handling is untouched in effect. With 10 lines and 4 visible, pressing key 56 or -2 still stops at offset 6. With 3 lines and 4 visible the limit is -1, so scrolling down still does nothing and the scrollbar is still skipped.

The line pitch `GameCanvas.getFontHeight() + lineGap` is used both to size `visibleLines` in the constructor and to space the lines in the text loop. I plan a small `linePitch()` method that both places call. `lineGap` is assigned before `visibleLines` in the constructor, so the constructor's result is unchanged: with a 16 px font it is still 74 / 18 = 4. I considered storing the pitch in a field instead. Computing it on the fly keeps the behaviour exactly as it is, even if the font height were to change between constructing and painting.

The two header bars share three lines apiece. Each calls `setAction`, then `setPosition` at `originX + width / 2 + 2` and `originY + offset + height`, then `paint`. The only differences are the action (4 or 5) and the vertical offset (17 or 123), so a `drawHeaderBar(g, action, offsetY)` helper covers both.

The order matters, and I have to keep it. The badge is positioned afterwards using `headerSprite.getHeight()`, read while action 5 is still set. Calling the helper for action 4 and then action 5 leaves the sprite in the same state as now.

For the fixed numbers, I plan named constants for the panel width and height, the track's inset from the right edge, the track length and the text area height. I will leave the smaller one-off offsets such as 14, 41, 44 and 19 as they are. They each appear in only one place, and naming them would add noise without removing any duplication. The comments that quote 220, 72, 74 and 68 stay true, because the constants hold those values and the thumb travel is written as the track length minus 4.

`drawTileFrame` has the same problem on a smaller scale. `x + width - tileWidth` and `y + height - tileHeight` each appear three times, for the right and bottom edges and their corners, and the edge loops recompute each cell's coordinate for both edges. I will hoist the right and bottom coordinates into locals, and give each edge loop a local for the current cell position.

I am deliberately not folding the centre fill into the vertical edge loop. That would change the drawing order from all edges then all centres to row by row. Every cell is clipped to its own rectangle, so the result would probably look the same, but there is no reason to take that risk in a pure cleanup. The corners are still drawn last.

Nothing visible to other classes changes. `GameCanvas` still constructs the panel with a page string and a cursor index and calls `paint`, `handleKey` and `dispose` with the same signatures. All of the new members are private.

A useful test would render the panel into an off-screen image before and after the change and compare the pixels. It should use a text long enough to scroll, with several `scrollOffset` values including 0 and the maximum, and a text that fits, which should produce no scrollbar. Ideally it would also use a track image whose height is not divisible by three, because that is where a careless rewrite of the slice offsets would show. It should also check that `handleKey` still clamps `scrollOffset` to the range 0 to `lines.length - visibleLines`.

@@ -11,6 +11,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class AchievementPanel {
+    // Size of the framed panel drawn at originX, originY.
+    private static final int PANEL_WIDTH = 220;
+    private static final int PANEL_HEIGHT = 160;
+    // The scrollbar track sits 16 px in from the panel's right edge and is 72 px long.
+    private static final int TRACK_INSET = 16;
+    private static final int TRACK_LENGTH = 72;
+    // Height of the area the description lines are drawn into.
+    private static final int TEXT_AREA_HEIGHT = 74;
+
     private int originX;
     private int originY;
     private String[] lines;
@@ -50,28 +59,25 @@
         originX = 13;
         originY = 81;
         lineGap = 2;
-        // The text area is 74 px tall; with a font height of 16 and lineGap 2, this gives 74 / 18
-        // = 4 lines.
-        visibleLines = 74 / (GameCanvas.getFontHeight() + lineGap);
+        // The text area is TEXT_AREA_HEIGHT (74) px tall; with a font height of 16 and lineGap 2,
+        // this gives 74 / 18 = 4 lines.
+        visibleLines = TEXT_AREA_HEIGHT / linePitch();
         font = new BitmapFont("/tbl/" + GameCanvas.toHex(301989889) + ".tbl", 
                              "/png/" + GameCanvas.toHex(301989888) + ".png", 13, 13);
     }
 
     public final void paint(Graphics g) {
         g.drawImage(GameCanvas.backdrop, 0, 0, 0);
-        drawTileFrame(g, originX, originY, 220, 160);
+        drawTileFrame(g, originX, originY, PANEL_WIDTH, PANEL_HEIGHT);
         g.setColor(16770647);
         // The loop stops early when fewer than visibleLines lines remain after scrollOffset, so
         // the last page can be short.
         for (int i = 0; i < visibleLines && i + scrollOffset < lines.length; i++) {
-            g.drawString(lines[i + scrollOffset], originX + 14, originY + 41 + i * (GameCanvas.getFontHeight() + lineGap), 0);
-        }
-        headerSprite.setAction(4);
-        headerSprite.setPosition(originX + headerSprite.getWidth() / 2 + 2, originY + 17 + headerSprite.getHeight());
-        headerSprite.paint(g);
-        headerSprite.setAction(5);
-        headerSprite.setPosition(originX + headerSprite.getWidth() / 2 + 2, originY + 123 + headerSprite.getHeight());
-        headerSprite.paint(g);
+            g.drawString(lines[i + scrollOffset], originX + 14, originY + 41 + i * linePitch(), 0);
+        }
+        // Action 5 is left set afterwards; the badge position below reads the header height.
+        drawHeaderBar(g, 4, 17);
+        drawHeaderBar(g, 5, 123);
         // index must be valid for achieved, achievementGroups, achievementNames and achievementScores
         // alike.
         if (GameCanvas.achieved[index]) {
@@ -86,33 +92,65 @@
         badgeSprite.paint(g);
         font.drawString(g, GameCanvas.achievementNames[index], originX + 24 + badgeWidth, originY + 19, 0);
         font.drawString(g, "成就" + GameCanvas.achievementScores[index] + "点", originX + 12, originY + 125, 0);
-        // The scrollbar is drawn only when the text overflows, which also keeps lines.length -
-        // visibleLines above zero for the division on the thumb line.
-        if (visibleLines < lines.length) {
-            // The track image is cut into three equal vertical thirds (top cap, repeating middle,
-            // bottom cap), and each clip shows exactly one third.
-            g.setClip(originX + 220 - 16, originY + 44, tileImages[1].getWidth(), tileImages[1].getHeight() / 3);
-            g.drawImage(tileImages[1], originX + 220 - 16, originY + 44, 0);
-            g.setClip(originX + 220 - 16, originY + 44 + 72 - tileImages[1].getHeight() / 3, tileImages[1].getWidth(), tileImages[1].getHeight() / 3);
-            g.drawImage(tileImages[1], originX + 220 - 16, originY + 44 + 72 - tileImages[1].getHeight(), 0);
-            // These are the middle cells between the two caps of the 72 px track; with a third of
-            // 8 px, (72 - 16) / 8 = 7 cells cover offsets 8 to 64.
-            int steps = (72 - (tileImages[1].getHeight() / 3 << 1)) / (tileImages[1].getHeight() / 3);
-            for (int i = 0; i < steps; i++) {
-                g.setClip(originX + 220 - 16, originY + 44 + tileImages[1].getHeight() / 3 + i * tileImages[1].getHeight() / 3, tileImages[1].getWidth(), tileImages[1].getHeight() / 3);
-                g.drawImage(tileImages[1], originX + 220 - 16, originY + 44 + i * tileImages[1].getHeight() / 3, 0);
-            }
-            // This adds one more middle cell ending where the bottom cap starts, covering the
-            // space the loop leaves when 72 minus both caps is not a multiple of the third.
-            g.setClip(originX + 220 - 16, originY + 44 + 72 - (tileImages[1].getHeight() / 3 << 1), tileImages[1].getWidth(), tileImages[1].getHeight() / 3);
-            g.drawImage(tileImages[1], originX + 220 - 16, originY + 44 + 72 - tileImages[1].getHeight(), 0);
-            // The clip is reset before the thumb is drawn so the thumb is not cut by the last
-            // track cell.
-            GameCanvas.setDefaultClip(g);
-            // The thumb travels 68 px minus its own height across the scroll range; with a 12 px
-            // thumb, 10 lines and 4 visible, scrollOffset 3 gives 3 * 56 / 6 = 28 px down.
-            g.drawImage(tileImages[2], originX + 220 - 15, originY + 46 + scrollOffset * (68 - tileImages[2].getHeight()) / (lines.length - visibleLines), 0);
-        }
+        // The scrollbar is drawn only when the text overflows, which also keeps maxScroll()
+        // above zero for the division on the thumb line.
+        if (maxScroll() > 0) {
+            drawScrollBar(g);
+        }
+    }
+
+    // Vertical distance between the tops of two consecutive description lines.
+    private int linePitch() {
+        return GameCanvas.getFontHeight() + lineGap;
+    }
+
+    // Largest scrollOffset that still fills a page; zero or negative when the text fits.
+    private int maxScroll() {
+        return lines.length - visibleLines;
+    }
+
+    private void drawHeaderBar(Graphics g, int action, int offsetY) {
+        headerSprite.setAction(action);
+        headerSprite.setPosition(originX + headerSprite.getWidth() / 2 + 2, originY + offsetY + headerSprite.getHeight());
+        headerSprite.paint(g);
+    }
+
+    /**
+     * Draws the scrollbar track along the panel's right edge and the thumb at scrollOffset. The
+     * track image is cut into three vertical thirds (top cap, repeating middle, bottom cap), and
+     * each track cell shows exactly one third-tall slice of it.
+     */
+    private void drawScrollBar(Graphics g) {
+        int trackX = originX + PANEL_WIDTH - TRACK_INSET;
+        int trackY = originY + 44;
+        int sheetHeight = tileImages[1].getHeight();
+        int cell = sheetHeight / 3;
+        // Top cap at the start of the track, bottom cap ending at the end of the track.
+        drawTrackSlice(g, trackX, trackY, 0, cell);
+        drawTrackSlice(g, trackX, trackY + TRACK_LENGTH - cell, sheetHeight - cell, cell);
+        // These are the middle cells between the two caps of the 72 px track; with a third of
+        // 8 px, (72 - 16) / 8 = 7 cells cover offsets 8 to 64.
+        int steps = (TRACK_LENGTH - (cell << 1)) / cell;
+        for (int i = 0; i < steps; i++) {
+            drawTrackSlice(g, trackX, trackY + cell + i * sheetHeight / 3, cell, cell);
+        }
+        // This adds one more middle cell ending where the bottom cap starts, covering the
+        // space the loop leaves when 72 minus both caps is not a multiple of the third.
+        drawTrackSlice(g, trackX, trackY + TRACK_LENGTH - (cell << 1), sheetHeight - (cell << 1), cell);
+        // The clip is reset before the thumb is drawn so the thumb is not cut by the last
+        // track cell.
+        GameCanvas.setDefaultClip(g);
+        // The thumb travels 68 px (the track minus 4) minus its own height across the scroll
+        // range; with a 12 px thumb, 10 lines and 4 visible, scrollOffset 3 gives 3 * 56 / 6 =
+        // 28 px down.
+        g.drawImage(tileImages[2], trackX + 1, trackY + 2 + scrollOffset * (TRACK_LENGTH - 4 - tileImages[2].getHeight()) / maxScroll(), 0);
+    }
+
+    // Clips to one track cell at cellY and draws the track image so that the row sliceTop of
+    // the image lines up with the top of the cell.
+    private void drawTrackSlice(Graphics g, int x, int cellY, int sliceTop, int cell) {
+        g.setClip(x, cellY, tileImages[1].getWidth(), cell);
+        g.drawImage(tileImages[1], x, cellY - sliceTop, 0);
     }
 
     /**
@@ -124,13 +162,17 @@
         if (tileImages[0] != null) {
             int hTiles = width / tileWidth - 2;
             int vTiles = height / tileHeight - 2;
+            int right = x + width - tileWidth;
+            int bottom = y + height - tileHeight;
             for (int i = 0; i < hTiles; i++) {
-                drawTile(g, x + tileWidth + i * tileWidth, y, 1);
-                drawTile(g, x + tileWidth + i * tileWidth, y + height - tileHeight, 7);
+                int cellX = x + tileWidth + i * tileWidth;
+                drawTile(g, cellX, y, 1);
+                drawTile(g, cellX, bottom, 7);
             }
             for (int j = 0; j < vTiles; j++) {
-                drawTile(g, x, y + tileHeight + j * tileHeight, 3);
-                drawTile(g, x + width - tileWidth, y + tileHeight + j * tileHeight, 5);
+                int cellY = y + tileHeight + j * tileHeight;
+                drawTile(g, x, cellY, 3);
+                drawTile(g, right, cellY, 5);
             }
             for (int j = 0; j < vTiles; j++) {
                 for (int i = 0; i < hTiles; i++) {
@@ -138,9 +180,9 @@
                 }
             }
             drawTile(g, x, y, 0);
-            drawTile(g, x + width - tileWidth, y, 2);
-            drawTile(g, x, y + height - tileHeight, 6);
-            drawTile(g, x + width - tileWidth, y + height - tileHeight, 8);
+            drawTile(g, right, y, 2);
+            drawTile(g, x, bottom, 6);
+            drawTile(g, right, bottom, 8);
         }
     }
 
@@ -166,9 +208,9 @@
         switch (keyCode) {
             case -2:
             case 56:
-                // The upper bound is lines.length - visibleLines; when the text fits, this is zero
-                // or negative, so scrolling down does nothing.
-                if (scrollOffset < lines.length - visibleLines) {
+                // The upper bound is maxScroll(); when the text fits, this is zero or negative, so
+                // scrolling down does nothing.
+                if (scrollOffset < maxScroll()) {
                     scrollOffset++;
                 }
                 break;
